Whenever background work posts an error code without any error text, the answer detail screen still shows a toast, but it has no text in it. The same happens when a vote comes back with a type other than add or remove. For auth failures this is worst: the user is sent to the login screen with no word about why. Every toast the handler raises should carry readable text. Use the bundled message when there is one. Otherwise use a sensible default for that kind of outcome. Bundled messages that are present must still be shown unchanged.

Each branch of `handleMessage` that shows a toast gets its text in one of two ways. The auth branch (195, 196) and the plain error branch (200 to 202) read `msg.getData().getString("errorMessage")` and pass the result straight to `answerDetailActivity.showToast`. The vote branch (211) starts `message` as null and only assigns it when `type` is "remove" or "add". The existing comment says so: any other type leaves the message null. So there are three ways for `showToast` to receive null or empty text. A sender may build the bundle without an "errorMessage" key, the server may send an empty string, or the vote type may be something unexpected. Depending on how `showToast` is written, that probably gives a blank toast or a toast showing the word "null".

`msg.getData()` returns an empty bundle rather than null when nothing was attached, so `getString` yields null rather than throwing. That is why the problem stays quiet. Nothing crashes, and the user just gets no explanation. In the auth case this happens right before `gotoLogin()`, so the user is moved to another screen without a reason.

What I want is one small lookup owned by the handler. It reads "errorMessage" from the message, and if that is null or blank it returns a fallback that fits the branch. The auth branch falls back to a "session expired, please log in again" text. The generic error branch falls back to a "request failed, please try again later" text. The vote branch starts `message` at a neutral "vote state updated" text instead of null. The "remove" and "add" branches still overwrite it with their existing texts, so both of those toasts stay the same.

I could put the null check inside `showToast` on the activity. However, that method lives in another class, and it would not know which kind of failure it is reporting, so it could only offer one generic text. The handler is the place that knows whether a code means "go log in" or "something failed". Keeping the defaults here lets each branch say something fitting. I also keep the defaults as private constants next to the activity field rather than inline. That way the Chinese strings sit together with a short comment each, in the same language as the existing vote toasts.

Blank handling matters. I treat a string that is empty after trimming the same as a missing one, because an empty message from the server is as useless to the user as no message. A real message, including one with surrounding spaces, is passed through unchanged, so senders that already supply text see no difference.

Nothing else in the branches moves. `hideLoading()` still runs first in the auth and error branches and last in the 255 and 211 branches. `gotoLogin()` still follows the toast for 195 and 196. The vote branch still sets `agreeStatus` to "0" for an unknown type and still writes `agreeCount` and calls `updateAgreeState()`. The only change there is the text of the toast. The `voteResponse` contract is untouched. The handler is only constructed through its one-argument constructor with the activity, and that signature stays as it is. The header comment says 195/196 and 200–202 "show the bundled error text", so it needs a clause about the fallback. The comment above the vote defaults also has to stop claiming the message stays null.

Two examples. A message with `what` 201 and an empty bundle currently calls `showToast(null)`. With the change it shows "请求失败，请稍后重试" and the loading indicator is still hidden. A message with `what` 196 whose bundle holds "errorMessage" = "token expired" shows "token expired" both before and after, then goes to login. A vote response whose `type` is "pending" currently toasts null and sets status "0". It will toast "点赞状态已更新" and still set status "0". A type of "add" gives "点赞成功" and status "1" both before and after.

A test should send each code with no bundle, with an empty or whitespace-only "errorMessage", and with a real one. It should assert the toast text in each case and check that `gotoLogin` still fires only for 195 and 196. For 211, a test needs `voteResponse` set with types "add", "remove" and something else. It should check the toast text, the agree status and that the count is still applied.

@@ -1,7 +1,8 @@
 /*
  * Turns result codes posted by background work into UI updates on the answer detail activity it
  * holds. Codes 195 and 196 show the bundled error text and send the user to login, and 200 to 202
- * show the error text only. Code 255 parses and displays the answer, and 211 applies a vote result
+ * show the error text only; when no usable error text is bundled, a default text for that kind of
+ * failure is shown instead. Code 255 parses and displays the answer, and 211 applies a vote result
  * read from the activity's voteResponse. Every branch except the unknown-code default hides the
  * loading indicator.
  */
@@ -18,6 +19,27 @@
 
     final AnswerDetailActivity answerDetailActivity;
 
+    /** Shown when a login-related failure arrives without its own error text. */
+    private static final String DEFAULT_AUTH_ERROR = "登录已失效，请重新登录";
+
+    /** Shown when a request failure arrives without its own error text. */
+    private static final String DEFAULT_REQUEST_ERROR = "请求失败，请稍后重试";
+
+    /** Shown when a vote result carries a type other than "add" or "remove". */
+    private static final String DEFAULT_VOTE_MESSAGE = "点赞状态已更新";
+
+    /**
+     * Returns the "errorMessage" string bundled with the message, or the given fallback when the
+     * sender put none or only whitespace, so the user never sees an empty toast.
+     */
+    private static String errorMessageOf(Message msg, String fallback) {
+        String errorMessage = msg.getData().getString("errorMessage");
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return errorMessage;
+    }
+
     /**
      * Uses the no-argument Handler constructor, so messages are delivered on the looper of the
      * thread that builds this handler.
@@ -32,7 +54,7 @@
             case 195:
             case 196:
                 answerDetailActivity.hideLoading();
-                String authErrorMessage = msg.getData().getString("errorMessage");
+                String authErrorMessage = errorMessageOf(msg, DEFAULT_AUTH_ERROR);
                 answerDetailActivity.showToast(authErrorMessage);
                 answerDetailActivity.gotoLogin();
                 break;
@@ -40,7 +62,7 @@
             case 201:
             case 202:
                 answerDetailActivity.hideLoading();
-                String errorMessage = msg.getData().getString("errorMessage");
+                String errorMessage = errorMessageOf(msg, DEFAULT_REQUEST_ERROR);
                 answerDetailActivity.showToast(errorMessage);
                 break;
             case 255:
@@ -56,10 +78,10 @@
                         .toMap(JsonUtils.getValue(answerDetailActivity.voteResponse, "answer_vote"));
                 String agreeCount = JsonUtils.getString(voteResult, "agree_count");
                 String type = JsonUtils.getString(voteResult, "type");
-                // Defaults to not-voted; a type other than "add" or "remove" leaves the message
-                // null and the status "0".
+                // Defaults to not-voted; a type other than "add" or "remove" keeps the status "0"
+                // and shows a neutral toast instead of an empty one.
                 String agreeStatus = "0";
-                String message = null;
+                String message = DEFAULT_VOTE_MESSAGE;
                 // For example, a type of "add" gives status "1" with its own toast, while "remove"
                 // gives status "0" with a different toast.
                 if ("remove".equals(type)) {
